The water heater's refresh logic repeats itself. The target, current and outlet temperatures are each read through the same look-up-and-convert sequence. The storage charging pump and the circulation pump flags are each derived through the same nine-line block. The two pump blocks already differ in small ways, and any future change to the "ein" rule has to be made twice.

Please consolidate this so each rule exists in one place. The visible, available, temperature and other settings must come out exactly as they do today, including when a datapoint is missing.

Today refresh declares two scratch variables, stateRecord and record, and reuses them throughout. For each of the three temperatures it looks up a DatapointRecord by key, fetches its value from the repository and hands both to RangedValue.fromDataPointValue. That is the same two-line sequence three times, and only the key and the target field change. The pump flags are worse. Each one fetches a pump datapoint, and if it exists it fetches the linked datapoint. If that also exists, the flag is set to whether getMinimumValueText equals "ein" ignoring case; otherwise the field keeps its old value.

The two pump blocks are not even written the same way. The first reassigns record from the pump lookup and then overwrites it with the linked record. The second borrows datapointRecord, which was declared for the time programs, and writes the linked record into record. Both branches assign record = null in an else that only exists to reset the shared scratch variable. The logic is equivalent, but a reader has to check that by hand. It also means a change to the rule, such as another accepted text, must be made in two places that look different.

I want two small private helpers next to the constructor. The first, readRangedValue, takes a key, looks up the record and returns the converted value. Its return type is RangedValue, which is probably what fromDataPointValue yields, since the result goes straight into fields on which setEnabled is called. The second, readPumpState, takes a pump key. It returns null when the pump datapoint or its linked datapoint is missing. Otherwise it returns Boolean.valueOf of the case-insensitive comparison with "ein". Returning a nullable Boolean keeps the rule of leaving the field untouched. The caller only assigns when the result is non-null, so visible and available keep their previous values exactly as now.

I considered passing a setter or lambda into a single helper that writes the field itself. That would hide which field is being updated and does not fit the plain style of the class. A nullable Boolean keeps the assignment to visible and available visible at the call site. It works whether those fields are primitive or boxed, because unboxing only happens after the null check. I am also leaving the time-program reads and the enabled block alone. They are not duplicated in the same way, and the datapointRecord variable they use stays declared where it is.

The order of repository calls stays the same. The first pump lookup and its linked lookup happen first. The enabled data point is built and checked next. The circulation pump comes last. The temperature reads keep their order too: target, current, then outlet, with the sensor status check applied to currentValue in between as before. When getDatapoint returns null for a temperature key, the helper passes null and the value lookup on to fromDataPointValue, just as the inline code did. Nothing new is guarded or skipped there.

Take a pump datapoint that exists with a linked record whose minimum value text is "EIN". The present code sets visible to true, and so does the new code, because readPumpState returns TRUE. If the linked text is "aus", both versions set visible to false. If zustand_speicherladepumpe_r is missing, the present code sets record to null and skips the assignment. The new helper returns null and the assignment is likewise skipped, so a visible that was true before stays true. The same holds for available with zustand_zirkulationspumpe_r.

The scratch declaration of stateRecord and record goes away, since neither is used after the change. The comments above the visible and available blocks still describe the behaviour correctly, so they stay. The comment about maxValue also still holds, because it still reads konf_ww_solltemp_rw, which applyMaxValue writes. No public or protected member changes. The factory builds the module with the same constructor, so callers are unaffected.

A test should stub the repository and check several cases: a pump datapoint with a linked "Ein" text gives true, "aus" gives false, and a missing pump or linked datapoint leaves a pre-set flag unchanged. Each should run for both visible and available. Another case should confirm that maxValue, currentValue and defaultValue are built from the konf_ww_solltemp_rw, temp_ww_r and temp_auslauf_r records respectively.

@@ -23,6 +23,25 @@
 	public WaterHeaterModule(DataRepository connection, ControllerRegistry controller) {
 		this.connection = connection;
 		writer = new DataWriter(connection, controller);
+	}
+
+	private RangedValue readRangedValue(String key) {
+		DatapointRecord record = connection.getDatapoint(key);
+		return RangedValue.fromDataPointValue(record, connection.getDatapointValue(record));
+	}
+
+	// Returns whether the datapoint linked to the given pump datapoint reports ein in any letter
+	// case, or null when the pump datapoint or its linked datapoint is missing.
+	private Boolean readPumpState(String key) {
+		DatapointRecord pumpRecord = connection.getDatapoint(key);
+		if (pumpRecord == null) {
+			return null;
+		}
+		DatapointRecord linkedRecord = connection.getLinkedDatapoint(pumpRecord);
+		if (linkedRecord == null) {
+			return null;
+		}
+		return Boolean.valueOf(linkedRecord.getMinimumValueText().equalsIgnoreCase("ein"));
 	}
 
 	@Override
@@ -57,19 +76,15 @@
 
 	@Override
 	public void refresh() {
-		DatapointRecord stateRecord, record;
-		stateRecord = connection.getDatapoint("konf_ww_solltemp_rw");
 		// maxValue holds the target temperature setting that applyMaxValue writes to the same key.
-		maxValue = RangedValue.fromDataPointValue(stateRecord, connection.getDatapointValue(stateRecord));
-		stateRecord = connection.getDatapoint("temp_ww_r");
-		currentValue = RangedValue.fromDataPointValue(stateRecord, connection.getDatapointValue(stateRecord));
+		maxValue = readRangedValue("konf_ww_solltemp_rw");
+		currentValue = readRangedValue("temp_ww_r");
 		// The current temperature is shown as disabled when the sensor status key does not report
 		// ok.
 		if (currentValue != null) {
 			currentValue.setEnabled(ErrorState.fromKey("info_sensorstatus_ww_r", connection).isOk());
 		}
-		stateRecord = connection.getDatapoint("temp_auslauf_r");
-		defaultValue = RangedValue.fromDataPointValue(stateRecord, connection.getDatapointValue(stateRecord));
+		defaultValue = readRangedValue("temp_auslauf_r");
 		DatapointRecord datapointRecord = connection.getDatapoint("konf_schaltzeiten_ww_rw");
 		primaryParameter = writer.readData(datapointRecord);
 		datapointRecord = connection.getDatapoint("konf_schaltzeiten_zp_rw");
@@ -77,14 +92,9 @@
 		// visible is only updated when both the pump datapoint and its linked datapoint exist, and
 		// is true when the linked minimum value text is ein in any letter case; otherwise the
 		// previous value stays.
-		record = connection.getDatapoint("zustand_speicherladepumpe_r");
-		if (record != null) {
-			record = connection.getLinkedDatapoint(record);
-		} else {
-			record = null;
-		}
-		if (record != null) {
-			visible = record.getMinimumValueText().equalsIgnoreCase("ein");
+		Boolean pumpOn = readPumpState("zustand_speicherladepumpe_r");
+		if (pumpOn != null) {
+			visible = pumpOn;
 		}
 		// buildIfValid may return null, in which case enabled keeps its previous value.
 		BooleanDataPoint booleanPoint = BooleanDataPoint.builder("konf_ww_programm_rw", connection).buildIfValid();
@@ -92,14 +102,9 @@
 			enabled = booleanPoint.getValue();
 		}
 		// available follows the same rule as visible, using the other pump datapoint.
-		datapointRecord = connection.getDatapoint("zustand_zirkulationspumpe_r");
-		if (datapointRecord != null) {
-			record = connection.getLinkedDatapoint(datapointRecord);
-		} else {
-			record = null;
-		}
-		if (record != null) {
-			available = record.getMinimumValueText().equalsIgnoreCase("ein");
+		pumpOn = readPumpState("zustand_zirkulationspumpe_r");
+		if (pumpOn != null) {
+			available = pumpOn;
 		}
 	}
 }
